Clearing out rooms that are no longer used takes one deletion per room, each with its own undo, which is tedious once a list has grown old. The room list view model should offer `deleteUnusedRooms()` for the screen to call. It removes every deletable room in one step, with a single undo that restores them all, and does nothing when there are none. Deleting one room from its menu stays as it is.

Deletion currently handles exactly one room. `add` and `delete` each take a single `RoomData`, and menu entry 3 builds that object from `data.id` and `data.name`, calls `delete`, and dispatches a `SnackbarModel` whose undo calls `add` with the same object. Nothing here accepts several rooms, so a user with five unused rooms has to repeat the menu action five times. Each pass produces its own snackbar, and each undo covers only one room.

Calling the present `delete` in a loop from a new public function would be the shortest route, but the snackbar code would then be either repeated per room or copied. I prefer to let `add` and `delete` take a list and to move the delete-plus-snackbar sequence into one private helper. Menu entry 3 passes a one-element list to it, and `deleteUnusedRooms()` passes all deletable rooms, so both paths share the same message and undo. Inside the coroutine I still call `insertAll` and `deleteAll` with one `RoomData` at a time, because that is the call form already used here. The cost is one DAO call per room, so the observed list may emit several times during a bulk delete.

Take three rooms with ids 4, 5 and 6, where `canDelete` is true for 4 and 6 only. Today, removing both unused rooms needs two trips through entry 3 and leaves two separate undo actions. With the new function, `deleteAll` runs for 4 and then 6, one snackbar is dispatched, and its undo inserts 4 and 6 again. Room 5 is never touched. Deleting only room 4 from its menu still results in one `deleteAll` call, one snackbar, and an undo that inserts the same object.

The candidates come from `rooms.value`, which is null until the LiveData has delivered something, so I treat null as an empty list. If no room qualifies, the function returns before dispatching anything, since a "deleted" message would be wrong there. Two limits remain. The bulk delete is not atomic, so clearing the ViewModel midway can leave some rooms deleted and others not. An undo tapped while the deletes are still running could also interleave with them. Both operations already run in independent coroutines for a single room, and for a short list I accept that rather than add coordination.

The header comment says that undo inserts the same room again, so it has to cover the bulk case too. The screen still needs a control that calls `deleteUnusedRooms()`, which is separate work. Tests should pin down that only rooms with `canDelete` true are deleted, that exactly one snackbar appears for several rooms, that its undo reinserts every one of them with the same id and name, and that an empty or not yet loaded list dispatches nothing. A further test should confirm that entry 3 still deletes and restores its single room.

@@ -2,8 +2,9 @@
  * ViewModel for a room list screen: it exposes every room with its usage counts as LiveData from
  * the DAO and turns user actions into events dispatched through the router. The per-room menu
  * offers entries based on those counts, then opens the timetable class list, the exam list or the
- * editor, or deletes the room. Deleting shows a snackbar whose undo action inserts the same room
- * again. The saved state class declares no properties.
+ * editor, or deletes the room. All unused rooms can also be deleted at once. Deleting shows a
+ * snackbar whose undo action inserts the same room or rooms again. The saved state class declares
+ * no properties.
  */
 package com.renmelor.timetableforstudents.app.u_activity.room.list
 
@@ -51,16 +52,41 @@
      * Launches the insert in viewModelScope and returns before it finishes; the coroutine is
      * cancelled if the ViewModel is cleared first. Here it serves only as the undo for a delete.
      */
-    private fun add(data: RoomData) {
-        viewModelScope.launch { roomRepository.insertAll(data) }
+    private fun add(items: List<RoomData>) {
+        viewModelScope.launch { items.forEach { roomRepository.insertAll(it) } }
     }
 
     /**
      * Like add, this does not wait for the DAO, so the list updates only when the observed
      * LiveData emits again.
      */
-    private fun delete(data: RoomData) {
-        viewModelScope.launch { roomRepository.deleteAll(data) }
+    private fun delete(items: List<RoomData>) {
+        viewModelScope.launch { items.forEach { roomRepository.deleteAll(it) } }
+    }
+
+    /**
+     * Shows one snackbar for all the items; its undo inserts those same objects again.
+     */
+    private fun deleteWithUndo(items: List<RoomData>) {
+        delete(items)
+        appNavigation.dispatch(SnackbarModel(
+            message = TextRes.ResText(R.string.deleted),
+            action = SnackbarModel.Action(TextRes.ResText(R.string.undo)) {
+                add(items)
+            }
+        ))
+    }
+
+    /**
+     * Deletes every room of the last emitted list that can be deleted. Does nothing if there is
+     * no such room or the list has not been loaded yet.
+     */
+    fun deleteUnusedRooms() {
+        val unusedItems = rooms.value.orEmpty()
+            .filter { it.canDelete }
+            .map { RoomData(it.id, it.name) }
+        if (unusedItems.isEmpty()) return
+        deleteWithUndo(unusedItems)
     }
 
     fun openNewRoomEditor() {
@@ -113,18 +139,8 @@
                                     name = data.name
                                 )
                             ))
-                            3 -> {
-                                // Only id and name are copied into RoomData, and undo inserts that
-                                // same object again.
-                                val removedItem = RoomData(data.id, data.name)
-                                delete(removedItem)
-                                appNavigation.dispatch(SnackbarModel(
-                                    message = TextRes.ResText(R.string.deleted),
-                                    action = SnackbarModel.Action(TextRes.ResText(R.string.undo)) {
-                                        add(removedItem)
-                                    }
-                                ))
-                            }
+                            // Only id and name are copied into RoomData.
+                            3 -> deleteWithUndo(listOf(RoomData(data.id, data.name)))
                         }
                     }
                 }
